Two lookup helpers in this holder fail with errors that hide what went wrong. Reading an entry point from something that is not a component holder gives a bare ClassCastException. A component that does not implement the entry point does the same. A holder whose component is not yet there quietly hands back null, and the caller then fails later. A missing theme attribute whose id the resources cannot name throws a resource lookup error, and the "requires a value" message is never shown. Each of these cases should fail at once and say what was missing.

Two helpers here look something up for a caller and fail badly when the lookup cannot succeed. The first is h0, which its comment calls EntryPoints.get on a component holder. The injectable activity uses it to fetch its view-model module. The second is r0, the resolveTypedValueOrThrow counterpart of o0, which resolves a theme attribute and throws when the theme lacks it. Both are meant to be the point where a misconfiguration turns into a readable error. Neither does that reliably today.

h0 is one expression: cast holder to u9.b_2, call b() on it, and pass the result to entryPoint.cast. This can go wrong in three ways. If holder is not a u9.b_2, the cast throws a ClassCastException. Its text names only the holder's class and u9.b_2, and says nothing about the entry point the caller wanted. If b() returns a component that does not implement entryPoint, entryPoint.cast throws a second ClassCastException. That one names the component class and the entry point but gives no hint that the component setup is the problem. If b() returns null, entryPoint.cast(null) succeeds and hands null back. The caller casts it to its module type and fails on the first call it makes, far from the real cause.

I want each case to throw an IllegalStateException whose message names the entry point, the holder's class and, where one exists, the component's class. The message should also add one sentence on what usually causes that case. IllegalStateException fits better than IllegalArgumentException here: the entry point itself is fine, and what is wrong is the state of the holder or its component setup. The checks come before the cast. instanceof u9.b_2 guards the first case. A null test on the result of b() catches the missing component. entryPoint.isInstance guards the last case. After those checks entryPoint.cast cannot fail, and I keep it as the return so the method still returns the same object typed the same way.

Catching the ClassCastException and wrapping it would also work, and it would be shorter. But one catch cannot tell the holder cast apart from the entry point cast. It also cannot catch the null component, because that case throws nothing at all. Explicit checks give each case its own message, so I prefer them.

The null component is the one behavioural change a caller can observe. Today h0 returns null in that case. From now on it throws. I think that is correct: no caller can do anything useful with a null module. The injectable activity casts the result to its view-model module and uses it straight away, so today it would fail with a NullPointerException anyway. The new message should say that the holder has no component yet, which usually means it is read before injection has run. That is the most likely way for this to happen in an activity.

For the messages I need a class name that does not itself throw. holder can be null. Today that gives a NullPointerException at the call to b(), since the cast of null to u9.b_2 itself succeeds. With the new checks, null fails instanceof and falls into the "not a component holder" message. So I add a small private className helper that returns "null" for null and the runtime class name otherwise. The component is known to be non-null by the time its class is printed, but reusing the helper keeps the three messages uniform. entryPoint is used as entryPoint.getName() directly. A null entryPoint still ends in a NullPointerException, as it does now, and I am not changing that contract.

Two examples. Suppose h0 gets a plain Context wrapper that is not a u9.b_2. Today the caller sees a ClassCastException saying that the wrapper's class cannot be cast to u9.b_2. After the change it sees "Cannot get entry point r9.a: <wrapper class> is not a component holder.", followed by the hint about injected activities and applications. Now suppose the holder's b() returns a component built without that entry point. Today the caller gets a ClassCastException from Class.cast. After the change the message names r9.a, the holder and the component's class, and says to check that the entry point is installed in that component.

r0 has a different problem. It calls o0. When o0 returns null, r0 formats an IllegalArgumentException whose text ends with context.getResources().getResourceName(attr). getResourceName throws Resources.NotFoundException for an id the resource table does not know. Examples are 0, or an attribute id that was never packaged with the app. In those cases the NotFoundException escapes while r0 is still building its own message. The caller sees "Unable to find resource ID" rather than "requires a value for the … attribute". That is exactly the situation where the component name matters most, and the message that carries it is lost.

The fix is a private attributeName helper. It tries getResourceName and, on Resources.NotFoundException, returns the id formatted as 0x followed by eight hex digits. r0 then passes attributeName(context, attr) where it passed getResourceName before. The format string stays character for character the same, so every attribute whose name resolves produces exactly today's message. Only the unnamed case changes. For attr 0x7f040123 with no entry in the table, the caller today gets a NotFoundException. After the change it gets the IllegalArgumentException reading "… requires a value for the 0x7f040123 attribute to be set in your app theme …". For attr 0 the text would read "the 0x00000000 attribute".

I catch only Resources.NotFoundException, not every runtime exception. That is the failure getResourceName documents for an unknown id, and anything else coming out of the resources is a different problem that should not be swallowed while building a message. I leave o0 alone. Returning null for an unset attribute is its documented contract, and the lookup helpers in material code depend on it.

Both helpers are private and their names do not clash with the single-letter members around them. No caller signature changes: h0 still takes an Object and a Class and returns the cast component, and r0 still returns the resolved TypedValue or throws IllegalArgumentException. I also update both doc comments. h0's says which failures raise IllegalStateException. r0's says how an attribute without a resource name appears in its message. Without that, a reader of the old comments would still expect the old behaviour.

Tests should cover each h0 case separately: an object that is not a u9.b_2, a holder whose b() returns null, a holder whose component lacks the entry point, and a holder whose component implements it. The last one must return the very same instance. Each failure test should check the exception type and that the message contains the entry point's name. For r0, one test resolves an attribute the theme does set and expects the same TypedValue as before. Another uses an attribute missing from the theme but present in the table and checks the message against today's text. A third uses an id the resources cannot name, such as 0, and expects IllegalArgumentException with the hex id and the component name in the message.

@@ -102,9 +102,36 @@
         composer.q(false);
     }
 
-    /** EntryPoints.get on a component holder (an activity: its activity component). */
+    /** EntryPoints.get on a component holder (an activity: its activity component). A holder that is not a component
+     *  holder, a holder without its component yet, or a component that does not implement the entry point fails with an
+     *  IllegalStateException naming the entry point, the holder and the component instead of a bare ClassCastException
+     *  (or a null handed back to the caller). */
     public static Object h0(Object holder, Class entryPoint) {
-        return entryPoint.cast(((u9.b_2) holder).b());
+        if (!(holder instanceof u9.b_2)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot get entry point %1$s: %2$s is not a component holder. "
+                            + "Entry points can only be read from an injected activity or application.",
+                    entryPoint.getName(), className(holder)));
+        }
+        Object component = ((u9.b_2) holder).b();
+        if (component == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot get entry point %1$s: %2$s has no component yet. "
+                            + "Read entry points only after the holder has been injected.",
+                    entryPoint.getName(), className(holder)));
+        }
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot get entry point %1$s from %2$s: its component %3$s does not implement it. "
+                            + "Check that the entry point is installed in this holder's component.",
+                    entryPoint.getName(), className(holder), className(component)));
+        }
+        return entryPoint.cast(component);
+    }
+
+    /** The runtime class name of a value for failure messages, or "null". */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A library overlay box's expanded-state hook (its decoration, under invented names in the app code); nothing is drawn here. */
@@ -178,7 +205,8 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
-    /** MaterialAttributes.resolveTypedValueOrThrow(context, attr, componentName): as o0, but a missing attribute throws. */
+    /** MaterialAttributes.resolveTypedValueOrThrow(context, attr, componentName): as o0, but a missing attribute throws.
+     *  The message names the attribute by its resource name, or by its id in hex when the resources cannot name it. */
     public static android.util.TypedValue r0(android.content.Context context, int attr, String componentName) {
         android.util.TypedValue value = o0(context, attr);
         if (value == null) {
@@ -186,8 +214,18 @@
                     "%1$s requires a value for the %2$s attribute to be set in your app theme. "
                             + "You can either set the attribute in your theme or update your theme to inherit from "
                             + "Theme.MaterialComponents (or a descendant).",
-                    componentName, context.getResources().getResourceName(attr)));
+                    componentName, attributeName(context, attr)));
         }
         return value;
     }
+
+    /** The attribute's resource name for r0's message; an id the resources don't know (0, or one never packaged with
+     *  the app) is given in hex, so the lookup's own failure doesn't hide the missing attribute. */
+    private static String attributeName(android.content.Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.format("0x%08x", attr);
+        }
+    }
 }
